The push test lets real mistakes through. Every message carries the same title and body, and after the chat pushes only the number of notifications is checked. A service that drops the wrong chat push would therefore still pass. The body is never checked, although a comment says it is. Everything also sits in one test, so an early failure hides the chat and token checks. Please make each behaviour fail on its own, make it certain which push was shown, and cover a chat push with no chat open, a non-chat push sharing the open chat's id, and a replaced token.

The single test covers three behaviours in one run: a push becomes a notification, a chat push is dropped while that chat is open, and a new token is stored. Since JUnit stops a test at its first failed assertion, a wrong title on the "m1" notification means the chat and token parts never run. The long test name, which joins three statements with commas, already suggests that these belong apart.

The more serious weakness is in the chat part. After "c7" is reported as the open chat, the test pushes "c7" and then "c8" and asserts that `allNotifications.size` is 2. The comment above that assertion says that only "c8" added a notification, but the assertion cannot tell. `push` gives every message the title "Gol!" and the same body, so the two possible survivors look identical.

A concrete case shows it. Suppose the condition in the service were inverted, so that "c7" is shown and "c8" is dropped. The present lines then see the "m1" notification plus one chat notification, the count is 2, and the test passes. The count would also be 2 if both chat pushes were posted under one shared notification id, because the second would replace the first.

The remedy is to make each message recognisable. I let `push` build the title and body from the type and id, so `push("chat", "c8")` carries "Gol! chat c8" and "1-0 chat c8". The type has to be included as well as the id, because I want a match push and a chat push with the same id "c7" to stay distinguishable. A small `shownTitles` helper then reads the titles of everything currently posted.

With that, the inverted condition is caught at once. After the "c7" push the test expects `shownTitles()` to equal a list holding only "Gol! match m1", and the faulty service would yield "Gol! chat c7" as well. Checking between the two chat pushes also covers the replacement case, since the wrong notification is seen before "c8" can overwrite it. After the "c8" push I keep the count of 2 and add the exact pair of titles. I compare that pair as a set, because I do not want to depend on the order in which the shadow returns notifications.

The comment on `push` says that the title and body are checked on the notification, yet only `contentTitle` is asserted. A service that lost the body would pass today. The first test therefore also compares `contentText` with "1-0 match m1". This assumes that the service puts the body entry into the ordinary content text, which is probably so given that comment, but it is the one expectation to confirm when the test first runs.

For the split, the service, the application and the shadow notification manager become lazy properties of the test class. JUnit creates a new `PushTest` instance for each test method, so each test gets its own service, and Robolectric supplies a fresh `HostApp` each time. A `@Before` method with `lateinit` fields would work too, but it needs explicit types and more lines for the same effect. What still has to be checked is that the modules behind `HostApp` hold no process-wide state that would carry over from one test to the next.

Reporting an open chat needs some care, because the resolver only starts listening with the first push. The present test handles this by pushing "m1", waiting 300 ms, sending the event and waiting another 500 ms. Two tests now need that sequence, so the waits and the event go into an `openChat` helper with the same durations, and its comment states that a push must have come first. I considered polling for a condition instead of the fixed waits, but these lines offer no observable sign that the resolver has taken in the event, so the waits stay.

Two chat cases are missing at present. The first is a chat push when no chat has been reported open: nothing today would notice a service that drops chat pushes until it has heard a visibility event. The new test pushes "c7" straight away and expects exactly "Gol! chat c7". No wait or preceding push is needed there, because the point is the state before any event arrives.

The second is a push of another type whose id equals the open chat's id. With "c7" open, a match push for "c7" is not a message of that chat, so it should be shown. A rule that compared only the id would drop it, and the present test never sends such a pair. Here I only assert that "Gol! match c7" is among the shown titles, because how the service numbers notifications is not this test's concern, and a second match push might legitimately replace the first.

The token check moves into its own test and reads from the same settings component as before. I extend it with a second token: after `onNewToken("token-2")` the stored value must be "token-2". The messaging platform can issue a new token during an app's life, and a store that kept only the first one would satisfy the present assertion, which calls `onNewToken` just once with "token-1".

No existing check is lost. The count of 1 after the first push, the title check, the count of 2 and the "token-1" check all remain, with the title check now expecting the more specific text. The header comment has to change as well, because it describes one sequence that ends with the token. The cost is a little run time, since the waits now happen in two tests and the service starts once per test, and I accept that in exchange for failures that name the broken behaviour.

@@ -2,8 +2,8 @@
  * Starts the real FCMService under Robolectric with HostApp as its application. HostApp serves the
  * common-main dependencies through a map keyed by the dependency interface. The test feeds the
  * service data messages and reads the resulting notifications from the shadow NotificationManager.
- * Between pushes it sends a chat visibility event through the shell's event mediator. Last, it
- * checks that a new token lands in the stored push settings.
+ * Where a chat has to be open, it sends a chat visibility event through the shell's event mediator.
+ * A separate test checks that the latest token is the one kept in the stored push settings.
  */
 package com.valvorix.common.common_main
 
@@ -20,6 +20,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PushTest.HostApp::class)
 class PushTest {
+
+    // JUnit creates a new PushTest for every test, so each test starts its own service.
+    private val service by lazy { Robolectric.buildService(FCMService::class.java).create().get() }
+    private val app by lazy { service.application as HostApp }
+    private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
 
     /**
      * The components are lazy, so they are created on first lookup, not while the Application
@@ -77,37 +83,71 @@
     }
 
     /**
-     * Builds a data-only message: contentType and contentId decide routing, and the fixed title
-     * and body are checked on the notification.
+     * Builds a data-only message: contentType and contentId decide routing. The title and body
+     * repeat both, so that a notification can be traced back to the push it came from.
      */
     private fun push(type: String, id: String) =
-        RemoteMessage(mapOf("contentType" to type, "contentId" to id, "title" to "Gol!", "body" to "Talnotix 1-0"))
+        RemoteMessage(mapOf("contentType" to type, "contentId" to id, "title" to "Gol! $type $id", "body" to "1-0 $type $id"))
+
+    /** The titles of all notifications posted at the moment, in no particular order. */
+    private fun shownTitles() = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
+
+    /**
+     * Reports the chat as the open chat screen. The resolver starts listening with the first push,
+     * so a push must have come before this call. The second wait lets the resolver take in the
+     * event before the next pushes arrive.
+     */
+    private fun openChat(id: String) {
+        waitUntil(300) { false }
+        app.shell.commonUtilsApi().eventMediator().send(ChatScreenVisibilityStateResolver.CHAT_SCREEN_VISIBILITY_EVENT, id)
+        waitUntil(500) { false }
+    }
 
     @Test
-    fun `a push becomes a notification, except a chat push while that chat is open, and a new token is kept`() {
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        val app = service.application as HostApp
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
+    fun `a push becomes a notification with the title and body of the message`() {
         service.onMessageReceived(push("match", "m1"))
         assertEquals(1, notifications.allNotifications.size)
         val shown = notifications.allNotifications.single()
         // The notification title comes from the message's title entry.
-        assertEquals("Gol!", shadowOf(shown).contentTitle)
+        assertEquals("Gol! match m1", shadowOf(shown).contentTitle)
+        // The notification text comes from the message's body entry.
+        assertEquals("1-0 match m1", shadowOf(shown).contentText)
+    }
 
-        waitUntil(300) { false } // the resolver starts listening with the first push
-        // Reports chat "c7" as the open chat screen. The wait after it lets the resolver take in
-        // the event before the next pushes arrive.
-        app.shell.commonUtilsApi().eventMediator().send(ChatScreenVisibilityStateResolver.CHAT_SCREEN_VISIBILITY_EVENT, "c7")
-        waitUntil(500) { false }
+    @Test
+    fun `a chat push is shown while no chat is open`() {
         service.onMessageReceived(push("chat", "c7"))
+        assertEquals(listOf("Gol! chat c7"), shownTitles())
+    }
+
+    @Test
+    fun `a chat push is dropped while that chat is open, but shown for another chat`() {
+        service.onMessageReceived(push("match", "m1"))
+        openChat("c7")
+        service.onMessageReceived(push("chat", "c7"))
+        assertEquals(listOf("Gol! match m1"), shownTitles())
         service.onMessageReceived(push("chat", "c8"))
         // Only the "c8" push added a notification: the push for the open chat "c7" was dropped.
         assertEquals(2, notifications.allNotifications.size)
+        assertEquals(setOf("Gol! match m1", "Gol! chat c8"), shownTitles().toSet())
+    }
 
+    @Test
+    fun `a push of another type is shown even if its id is that of the open chat`() {
+        service.onMessageReceived(push("match", "m1"))
+        openChat("c7")
+        service.onMessageReceived(push("match", "c7"))
+        assertTrue("Gol! match c7" in shownTitles())
+    }
+
+    @Test
+    fun `a new token is kept and replaces the one before it`() {
         service.onNewToken("token-1")
         // The token is persisted in the user data push settings, where the shared settings
         // component reads it back.
         assertEquals("token-1", runBlocking { app.settings.userDataLocalSource().getPushSettings().token })
+
+        service.onNewToken("token-2")
+        assertEquals("token-2", runBlocking { app.settings.userDataLocalSource().getPushSettings().token })
     }
 }
